When the click-URL branch (task type 7) is set up to prefer `secondarySignals` and that helper fails, the URL is never tried with the default `spamSignals` helper. A thrown error is only logged, and a result without the "ms" parameter is simply returned. Either way the task ends with "Failed to append spam signals to click url." even though the default path might have succeeded. The preferred helper should stay first. When it fails, the default helper should get a chance on the original URL, and the task should fail only when neither produces a signed URL.

Branch 7 of `call` takes a single `Uri` from `input`, a view wrapper from `callback`, and an `AdSignalsProvider` from `owner`. Everything sits inside one try block that catches `k5`. It reads the flag through `AdsSettings.instance.flagStore.a(c8.Za)`. If the flag is on and `secondarySignals` is set, it overwrites `clickUri` with that helper's result and sets `appended`. Only when `appended` is still false does it call `spamSignals.a`. After the try, it throws "Failed to append spam signals to click url." unless `clickUri` carries an "ms" query parameter.

The gap is that the fallback depends only on whether the preferred helper was called, not on whether it worked. Suppose the flag is on, the secondary helper exists and its call throws `k5`. The catch logs the error, `clickUri` is still the unsigned input, and the check throws. The default helper is never tried. Suppose instead the secondary helper returns a URI without "ms". `appended` is already true, so the fallback is skipped again and the same exception follows. If it returns null, `clickUri.getQueryParameter` throws a NullPointerException. The comment above the final check says success is judged by "ms" whichever helper ran, but in practice only one helper can ever run.

Take an input of `https://x/click?a=1` with the flag on and a secondary helper that throws. Today the result is the "Failed to append" exception. With the fix, the failure is logged and the default helper gets `https://x/click?a=1` itself. If that helper returns the URL with "ms" appended, that URL is returned. If the flag is off, the behaviour is identical before and after: one call to the default helper and the same check.

I want the retry to start from the untouched input, so I stop overwriting `clickUri`. The secondary result goes into a separate local, `signedUri`. Then the fallback receives exactly what the default path would have received if the flag were off, never a half-processed URL from the other helper. The fallback runs when `signedUri` is null or lacks "ms". That covers all cases at once: flag off, helper unset, helper threw, helper returned nothing useful.

One alternative is to keep the single try and just test "ms" after the secondary call, falling through to the default inside the same block. That handles the silent-failure case but not the thrown case, because a `k5` from the secondary call jumps straight past the fallback. The two calls need separate protection, each with its own catch that logs through `AdLogger.logError("", ex)` as today.

That raises a compile issue. I am not certain which of the two helper calls declares `k5`. The existing catch only proves that something in the current block can throw it. A try containing only the secondary call, with a bare `catch (k5 ex)`, could fail to compile. So I am moving each helper call into a small private static method declared `throws Exception`. Calling such a method inside a try makes `catch (k5 ex)` legal whatever the callee actually declares. Any other checked exception still propagates out of `call`, which already declares `throws Exception`, so that path is unchanged. The helper methods do exactly what the inline code did: they read `context`, unwrap the view from the `IObjectWrapper`, and pass `null` as the last argument. The secondary one returns null when `secondarySignals` is not set, so the caller can treat "no helper" and "helper gave nothing" the same way.

There is one edge I must not break. Today, if the default helper throws and the input URL already carries "ms", the branch returns the input unchanged, because the final check passes. To keep that, when both attempts leave `signedUri` null I fall back to `clickUri` before the final check. So an input that already had "ms" still comes back as-is, and one without it still raises the same message. The exception text, the logging call, and the flag lookup stay as they are. The flag lookup remains inside the first try, so a `k5` from it now leads to the default helper instead of straight to the failure check. That matches the intent of "fall back to the default".

Nothing else in the class needs to change. Apart from branch 5 reading `spamSignals.b`, the other branches never touch these helpers, and the constructor and public fields are untouched. I am updating the comment at the top of the branch to mention the fallback. The comment on the final check still holds, because success is still decided only by the "ms" parameter. The old "Falls back ... when the flag is off or no helper is set" comment gets replaced, since the condition is now broader.

A test should pin down four situations with the flag on. First, a secondary helper that throws `k5` while the default appends "ms": the default's URI is expected. Second, a secondary helper that returns the URI without "ms": the default is called with the original input, not the secondary's output. Third, a secondary helper that signs correctly: the default is never called. Fourth, both helpers fail on an input already carrying "ms": the input itself comes back. With the flag off, a single default call and the unchanged exception on failure confirm nothing regressed.

@@ -637,38 +637,41 @@
             case 7: {
                 Uri clickUri = (Uri) this.input;
                 // Adds spam signals to one click URL, preferring secondarySignals when the store
-                // flag is on and that helper exists.
+                // flag is on and that helper exists, and falling back to spamSignals when the
+                // preferred helper throws or leaves the URL without the "ms" parameter.
                 AdSignalsProvider adSignalsProvider = (AdSignalsProvider) this.owner;
                 adSignalsProvider.getClass();
+                IObjectWrapper objectWrapper = (IObjectWrapper) this.callback;
+                Uri signedUri = null;
                 try {
                     boolean enabled = (Boolean) AdsSettings.instance.flagStore.a(c8.Za);
-                    IObjectWrapper objectWrapper = (IObjectWrapper) this.callback;
-                    boolean appended = false;
                     if (enabled) {
-                        Rt signalHelper = adSignalsProvider.secondarySignals;
-                        if (signalHelper != null) {
-                            Context context = adSignalsProvider.context;
-                            View view = (View) ObjectWrapper.unwrap(objectWrapper);
-                            clickUri = signalHelper.a(clickUri, context, view, null);
-                            appended = true;
-                        }
-                    }
-                    // Falls back to the default signals when the flag is off or no helper is set
-                    if (!appended) {
-                        Context context = adSignalsProvider.context;
-                        View view = (View) ObjectWrapper.unwrap(objectWrapper);
-                        clickUri = adSignalsProvider.spamSignals.a(clickUri, context, view, null);
+                        signedUri = appendSecondarySignals(adSignalsProvider, clickUri, objectWrapper);
                     }
                 }
                 catch (k5 ex) {
                     AdLogger.logError("", ex);
                 }
+                // Falls back to the default signals when the flag is off, no helper is set, or the
+                // preferred helper failed, always starting again from the unmodified input URL.
+                if (signedUri == null || signedUri.getQueryParameter("ms") == null) {
+                    try {
+                        signedUri = appendDefaultSignals(adSignalsProvider, clickUri, objectWrapper);
+                    }
+                    catch (k5 ex) {
+                        AdLogger.logError("", ex);
+                    }
+                }
+                // When no helper produced a URL, the input itself is checked, as before.
+                if (signedUri == null) {
+                    signedUri = clickUri;
+                }
                 // Success is judged only by whether the "ms" query parameter is present, whichever
                 // helper ran.
-                if (clickUri.getQueryParameter("ms") == null) {
+                if (signedUri.getQueryParameter("ms") == null) {
                     throw new Exception("Failed to append spam signals to click url.");
                 }
-                return clickUri;
+                return signedUri;
             }
             default: {
                 // Passes the request's ad unit id, its d, e and f fields and the extras Bundle to
@@ -682,4 +685,27 @@
             }
         }
     }
+
+    /**
+     * Asks secondarySignals to add spam signals to the click URL. Returns null when that helper is
+     * not set, so the caller can fall back to spamSignals.
+     */
+    private static Uri appendSecondarySignals(AdSignalsProvider adSignalsProvider, Uri clickUri, IObjectWrapper objectWrapper) throws Exception {
+        Rt signalHelper = adSignalsProvider.secondarySignals;
+        if (signalHelper == null) {
+            return null;
+        }
+        Context context = adSignalsProvider.context;
+        View view = (View) ObjectWrapper.unwrap(objectWrapper);
+        return signalHelper.a(clickUri, context, view, null);
+    }
+
+    /**
+     * Asks the default spamSignals helper to add spam signals to the click URL.
+     */
+    private static Uri appendDefaultSignals(AdSignalsProvider adSignalsProvider, Uri clickUri, IObjectWrapper objectWrapper) throws Exception {
+        Context context = adSignalsProvider.context;
+        View view = (View) ObjectWrapper.unwrap(objectWrapper);
+        return adSignalsProvider.spamSignals.a(clickUri, context, view, null);
+    }
 }
